The world-generation features in this mod are kept in a hash map keyed by the Feature objects. As a result, the order in which they are registered, and the order in which they are appended to each biome's decoration list, depends on object hash codes and can differ from one launch to the next. Features that share a stage, like the three ores, may then be placed in a different order from run to run. A feature or configured feature listed twice is also silently collapsed. Registration and biome injection should follow the declared order, and duplicate listings should fail loudly at startup.

Today the table of features is a `HashMap<Feature<?>, FeatureRegistration>` filled in a static block with five `put` calls. The javadoc above it already says what follows from that. Both `registerFeature` and `BiomeFeatureLoader.addFeatureToBiomes` walk the map in hash order, not in the order the entries are written, and putting the same feature twice keeps only the last entry. Feature does not appear to override hashCode, so the key order follows identity hash codes. Those are assigned per object per JVM run, so the order is not stable between launches.

That order matters in two places. `registerFeature` passes `REGISTRY.keySet().toArray(new Feature[0])` to `registerAll` and then calls `Registry.m_122965_` for each configured feature inside `REGISTRY.forEach`. The biome loader appends a supplier for each allowed configured feature to `event.getGeneration().getFeatures(registration.stage())`. Within one decoration stage, the list order is the order in which features get placed. PromionOre, AtrionOre and MagicOre all share `UNDERGROUND_ORES`. In a biome that allows all three, one launch can place Promion, Atrion, Magic and another can place Magic, Promion, Atrion. Where veins overlap, the same seed then gives different blocks. That is a real reproducibility problem, and nothing in the current lines guards against it.

The fix the code points to is to switch the map to `LinkedHashMap`. Lookups stay the same, but iteration follows insertion order. Both loops, the `keySet()` array and the `forEach`, and the `values()` loop in the biome loader then visit entries exactly as declared in the static block. I prefer this to sorting by registry name at iteration time. Sorting would give a stable order, but it is an arbitrary one and it ignores the order the maintainer wrote down. It would also need registry names before registration has finished, and the biome loader should not depend on that. I also considered an EnumMap of stages to lists. That would change how the record is looked up and gains nothing over insertion order, since the biome loader already routes by `registration.stage()`.

The second weakness is the silent overwrite. If a sixth line is later copied from one of the existing five and the `FEATURE` reference is not updated, the map quietly drops the earlier entry. That feature then never reaches the Forge registry, and nothing reports it. A related slip is two features pointing at the same `CONFIGURED_FEATURE`. The `forEach` would then hand the same ConfiguredFeature object to `Registry.m_122965_` under two different names. The comment there promises that configured features and features share names one to one, and that breaks. I route the static block through a small private helper. It rejects a feature that is already a key, and it rejects a configured feature already held by another entry, with an `IllegalStateException` in both cases. The helper runs during class initialisation, so the caller sees an `ExceptionInInitializerError` on first touch of the class, and that happens at mod load. That is the right moment to fail.

The helper can use `REGISTRY` safely because the field initialiser is written above the static block, so the map exists before the first call. The duplicate configured-feature check compares by identity with `==`. Two distinct but equal configurations are legitimate and should not be rejected. A linear scan over at most a handful of entries costs nothing at startup.

Other things change with this. The `HashMap` import becomes `LinkedHashMap`, and `Map` stays as the declared type. The javadoc on `REGISTRY` becomes false, because it speaks of hash order and of last-entry-wins, so I rewrite it. I add a short note in `registerFeature` and in the biome loader saying that both now follow declaration order. The comment about one-to-one names is now backed by the new check rather than assumed. The record, its components, the bus annotations and the null-biomes rule stay as they are. `FeatureRegistration` is still built with the same three values.

Here is a concrete example. Take a biome whose name is in all three ore `GENERATE_BIOMES` sets, or whose sets are null. Under the present lines, the `UNDERGROUND_ORES` list receives the three ore suppliers in whatever order the identity hashes produce, which can differ per launch. Under the new lines it receives PromionOre, then AtrionOre, then MagicOre, every time. The `VEGETAL_DECORATION` and `SURFACE_STRUCTURES` lists each get one entry either way. For the Forge registry, `registerAll` now receives the five features in the order Promion ore, Atrion ore, Magic ore, Magic flower, Promion wood.

For the second example, suppose the static block listed `MagicOreFeature.FEATURE` twice. Today the map would hold five entries and the first Magic ore registration would vanish without a trace. With the change, the second call throws "Feature ... is listed twice" before any registry event fires.

A test should pin down three things. Iterating `REGISTRY` yields the five features in declaration order. Handing the helper an already-present feature throws. Handing it a different feature with an already-used configured feature also throws. Beyond that, a biome that allows all three ores should receive their suppliers in the same order across repeated class loads.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.rpgdemeo.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,29 +30,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpgDemeoModFeatures {
 	/**
-	 * This is a HashMap keyed by the Feature object, so both registration and biome loading visit
-	 * entries in hash order, not the order below. Putting the same feature twice keeps only the
-	 * last entry.
+	 * This is a LinkedHashMap keyed by the Feature object, so both registration and biome loading
+	 * visit entries in the order below, and features sharing a stage are placed in that order on
+	 * every launch. Listing the same feature or configured feature twice fails while this class
+	 * initialises instead of silently keeping only the last entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(PromionOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PromionOreFeature.GENERATE_BIOMES,
-				PromionOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AtrionOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AtrionOreFeature.GENERATE_BIOMES,
-				AtrionOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicOreFeature.GENERATE_BIOMES,
-				MagicOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MagicFlowerFeature.GENERATE_BIOMES,
-				MagicFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PromionWoodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PromionWoodFeature.GENERATE_BIOMES,
-				PromionWoodFeature.CONFIGURED_FEATURE));
+		register(PromionOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PromionOreFeature.GENERATE_BIOMES,
+				PromionOreFeature.CONFIGURED_FEATURE);
+		register(AtrionOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AtrionOreFeature.GENERATE_BIOMES,
+				AtrionOreFeature.CONFIGURED_FEATURE);
+		register(MagicOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MagicOreFeature.GENERATE_BIOMES,
+				MagicOreFeature.CONFIGURED_FEATURE);
+		register(MagicFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MagicFlowerFeature.GENERATE_BIOMES,
+				MagicFlowerFeature.CONFIGURED_FEATURE);
+		register(PromionWoodFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PromionWoodFeature.GENERATE_BIOMES,
+				PromionWoodFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Features are handed over in declaration order, since REGISTRY keeps insertion order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored under the exact name of its feature, so the two
-		// registries share names one to one.
+		// registries share names one to one; register() guarantees no configured feature is
+		// shared between two features.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -64,6 +67,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Suppliers are appended in declaration order, which fixes the placement order of
+			// features that share a stage.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -72,6 +77,17 @@
 		}
 	}
 
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature + " is listed twice");
+		for (FeatureRegistration existing : REGISTRY.values()) {
+			if (existing.configuredFeature() == configuredFeature)
+				throw new IllegalStateException("Configured feature of " + feature + " is already used by another feature");
+		}
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+	}
+
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
